The shared finder constants keep the catalogue service host and its request paths apart. Every class that talks to the service has to join them itself, append query strings to the two paths that end with "?", and put board image names after the image folder path, with nothing to escape spaces, "&" or "=" in the values. One shared, well-defined way is wanted to turn these paths into complete request URLs. Query parameters and image file names should be escaped, and a path used in the wrong form should be refused rather than quietly producing a broken address.

This interface exists so the finder classes can share constants without qualifying them. Its first group is the catalogue service: URLMCUBASE is the host, and URLMCU_MCUFINDER, URLBOARDS, URLBOARDSDOCS, URLBOARDIMAGES, URLFILES and URLPOSTS are paths. The comments already spell out how they fit together. The paths start with "/" and hold no host. URLFILES and URLPOSTS end with "?", so a query string can follow directly. URLBOARDIMAGES ends with "/", so a file name follows it. The comments describe a protocol for assembling URLs, but nothing in the file carries it out.

Several database classes implement the interface and so reach these constants unqualified. Each of them probably builds its request addresses by plain concatenation. The comment above the two query paths tells the caller to add the query "straight after" them, and nothing says the query has to be escaped. If a parameter value holds a space, an "&" or an "=", a hand-built query either breaks the URL or splits one value into two parameters. The same goes for an image file name with a space in it.

The second weakness is that the form of a path is only a comment. Nothing stops URLBOARDS from being given a query as if it ended with "?", or a full URL such as the banner address from being joined to URLMCUBASE a second time. Either mistake gives an address that looks plausible and fails only when the request is sent.

The interface is the natural home for the fix. It already owns the host, the paths and the rules about their first and last characters. A helper kept here next to them cannot drift from those rules without someone noticing. I put it in a nested class rather than in default or static interface methods. A nested class in an interface is implicitly static and public and works on any Java level the project may compile for. It also keeps the implementing classes from inheriting a set of methods that have nothing to do with their own job. The class has a private constructor and only static members, like a plain utility holder.

It offers three entry points, one for each path form the comments describe. forPath requires a path that starts with "/" and returns URLMCUBASE followed by the path. A null path, or one without the leading slash, throws IllegalArgumentException. That catches a full URL such as UrlStMcuFinder being passed by mistake, because it starts with "https". withQuery requires a path that ends with "?". It appends the parameters of a map in that map's iteration order, joined with "&" and "=", with key and value escaped. boardImage appends an escaped file name to URLBOARDIMAGES.

The character set and the two separators go into named constants placed right after URLPOSTS, beside the paths they serve: QUERY_CHARSET "UTF-8", QUERY_PARAM_SEPARATOR "&" and QUERY_KEY_VALUE_SEPARATOR "=". Because they sit in the interface, every implementing class also sees them unqualified. That is consistent with how the rest of the file is meant to be used. No existing constant changes its name or value, so every class that implements the interface compiles as before and reads the same strings.

Escaping uses URLEncoder.encode with the character set name. That overload exists on every Java version and throws the checked UnsupportedEncodingException. UTF-8 is always available, so a private encode method catches the exception and rethrows it as IllegalStateException. Callers then do not have to handle a checked exception that cannot occur in practice. I chose URLEncoder over hand-written escaping because it is the standard form encoder, and its output is what a PHP endpoint decodes by default.

URLEncoder applies form encoding, which turns a space into "+". Inside a query that is correct. In a path segment it is not: a "+" in the image folder is a literal plus sign. boardImage therefore replaces "+" with "%20" after encoding. This is safe because a real "+" in the file name has already become "%2B", so the replacement touches only encoded spaces. A "/" inside the name becomes "%2F" and stays part of the single segment rather than adding another folder level.

Here is an example. Take URLFILES with parameters type set to "Data Brief" and rpn set to "A&B", in that order. Joining them by hand as the comment suggests gives URLMCUBASE, then "/API/getFiles.php?type=Data Brief&rpn=A&B". That address contains a bare space, and the server sees a third parameter named "B". withQuery gives URLMCUBASE, then "/API/getFiles.php?type=Data+Brief&rpn=A%26B". The server reads it back as exactly the two values that were meant. For the image folder, the file name "nucleo board.jpg" today gives a URL with a raw space. boardImage gives "/uploads/board_image/nucleo%20board.jpg" after the host.

The edge cases are settled as follows. A null map, or an empty one, adds nothing, so the result is the full URL ending with the path's own "?". The server sees an empty query, which is harmless, and this keeps the result predictable. A null or empty parameter name is refused, because "=value" has no meaning. A null value is sent as "key=" with nothing after the separator, so a caller can send a flag-like parameter without inventing a placeholder. A null or empty image file name is refused, because the result would point at the folder itself. Giving withQuery a path without the trailing "?", such as URLBOARDS, throws rather than gluing the query onto the script name.

Several comments have to change so they stay true. The file header lists the groups in the interface and now also names the helper. The comment on the host-less paths points to forPath. The two query paths mention that withQuery builds their query from escaped parameters. URLBOARDIMAGES gains a comment about its trailing "/" and about boardImage. The Banner section notes that its address already carries a host and must be used as it is. The helper's own comment also says that the full URLs further down the file are not meant for it. The imports for URLEncoder, UnsupportedEncodingException and Map go after the package line. The file has no imports today.

I considered one alternative: change URLFILES and URLPOSTS so they no longer end with "?", and let the helper add the separator. That would change values that other classes probably concatenate today. It would also make the existing comment false for code I cannot adjust here, so the paths keep their exact text. I also decided against giving the helper any knowledge of which parameters each endpoint expects. That belongs to the classes that issue the requests, and the interface should stay limited to shared names and the rules they already document.

A test should check several things. forPath on each path constant gives URLMCUBASE followed by that path, character for character. forPath and withQuery reject a path of the wrong form, including the banner URL. withQuery keeps the order of a LinkedHashMap and escapes "&", "=", spaces and non-ASCII letters in both keys and values. A null value gives "key=". An empty map leaves exactly the path's trailing "?". boardImage turns a space into "%20", a "+" into "%2B" and a "/" into "%2F", and refuses an empty name. It is also worth asserting that the three new constants equal "UTF-8", "&" and "=", since the helper's output depends on them.

@@ -3,26 +3,44 @@
  * can use them without qualifying them. The groups are: the catalogue service host and its request
  * paths, dialog and button texts, keys for stored preferences, unit suffixes for displayed values,
  * action and pane titles, network result codes, and the status words used by the example browser.
+ * A nested helper class joins the host with the request paths and escapes query strings and image
+ * file names, so callers need not concatenate and encode these pieces themselves.
  */
 package com.st.microxplorer.mcufinder.db;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public interface McuFinderConstants {
 
 	public static final String URLMCUBASE = "http://catalog-api.example";
 
 	/**
-	 * These paths start with "/" and hold no host.
+	 * These paths start with "/" and hold no host; CatalogUrls.forPath joins one of them with
+	 * URLMCUBASE into a complete request URL.
 	 */
 	public static final String URLMCU_MCUFINDER = "/API/getMCUsForMCUFinderPC.php";
 	public static final String URLBOARDS = "/API/getEvaluationBoard.php";
 	public static final String URLBOARDSDOCS = "/API/getEvalFiles.php";
+	/**
+	 * This path ends with "/", so an image file name follows it directly; CatalogUrls.boardImage
+	 * escapes that name as a single path segment.
+	 */
 	public static final String URLBOARDIMAGES = "/uploads/board_image/";
 	/**
 	 * These two paths end with "?", so a query string can be added straight after them without
-	 * another separator.
+	 * another separator. CatalogUrls.withQuery builds that query string from escaped parameters.
 	 */
 	public static final String URLFILES = "/API/getFiles.php?";
 	public static final String URLPOSTS = "/API/getPosts.php?";
+
+	/**
+	 * Character set and separators used when query strings are built for the paths above.
+	 */
+	public static final String QUERY_CHARSET = "UTF-8";
+	public static final String QUERY_PARAM_SEPARATOR = "&";
+	public static final String QUERY_KEY_VALUE_SEPARATOR = "=";
 
 	// Dialogs
 	public static final String Button_CancelCte = "Cancel";
@@ -110,7 +128,7 @@
 	// Advertising scrollpane
 	public static final String sampleBuyCte = "#samplebuy-scroll";
 
-	// Banner
+	// Banner (a full URL with its own host: use it as it is, never through CatalogUrls)
 	public static final String UrlStMcuFinder = "https://www.vendor-portal.example";
 
 	// Example browser constants
@@ -131,4 +149,74 @@
 	public static final String EXAMPLEBROWSERSTATUS_ALL="show_all";
 	public static final String EXAMPLEBROWSERSTATUS_OBSOLETE="show_obsolete";
 	public static final String EXAMPLEBROWSERSTATUS_UNDER_DEV="show_under_development";
+
+	/**
+	 * Builds complete request URLs for the catalogue service from URLMCUBASE and the paths above.
+	 * Query parameters and image file names are escaped with QUERY_CHARSET; the full URLs kept in
+	 * this interface (banner and promo image) carry their own host and are not meant for this class.
+	 */
+	public static final class CatalogUrls {
+
+		private CatalogUrls() {
+		}
+
+		/**
+		 * Returns URLMCUBASE followed by the given path, which must start with "/".
+		 */
+		public static String forPath(String path) {
+			if (path == null || !path.startsWith("/")) {
+				throw new IllegalArgumentException("Path must start with \"/\": " + path);
+			}
+			return URLMCUBASE + path;
+		}
+
+		/**
+		 * Returns the full URL for a path ending with "?", such as URLFILES or URLPOSTS, followed by
+		 * the given parameters in the map's iteration order. Names and values are escaped; a null
+		 * value is sent as "name=". With no parameters the URL ends with the "?" of the path.
+		 */
+		public static String withQuery(String path, Map<String, String> params) {
+			if (path == null || !path.endsWith("?")) {
+				throw new IllegalArgumentException("Path must end with \"?\": " + path);
+			}
+			StringBuilder url = new StringBuilder(forPath(path));
+			if (params != null) {
+				boolean first = true;
+				for (Map.Entry<String, String> param : params.entrySet()) {
+					if (param.getKey() == null || param.getKey().isEmpty()) {
+						throw new IllegalArgumentException("Query parameter name must not be empty");
+					}
+					if (!first) {
+						url.append(QUERY_PARAM_SEPARATOR);
+					}
+					url.append(encode(param.getKey()));
+					url.append(QUERY_KEY_VALUE_SEPARATOR);
+					if (param.getValue() != null) {
+						url.append(encode(param.getValue()));
+					}
+					first = false;
+				}
+			}
+			return url.toString();
+		}
+
+		/**
+		 * Returns the full URL of a board image. The file name is escaped as one path segment, so a
+		 * space becomes "%20" and a "/" inside the name stays part of it.
+		 */
+		public static String boardImage(String fileName) {
+			if (fileName == null || fileName.isEmpty()) {
+				throw new IllegalArgumentException("Board image file name must not be empty");
+			}
+			return forPath(URLBOARDIMAGES) + encode(fileName).replace("+", "%20");
+		}
+
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, QUERY_CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(QUERY_CHARSET + " encoding is not supported", e);
+			}
+		}
+	}
 }
